When location is switched on but neither provider has a last known fix yet (or reading it is refused), the tracker still reports that it can get a location. Callers then take latitude 0 and longitude 0 as the user's real position, for example in emergencies and incidents, which puts the user off the coast of Africa. The tracker should report a position only when it actually has one. It should still let callers tell "location switched off" apart from "switched on but no fix". The settings prompt should describe whichever situation applies.

The constructor walks the network provider and then the GPS provider. For each enabled provider it sets `canGetLocation` to true before it even asks for the last known location. If `getLastKnownLocation` returns null, the flag stays true and `latitude` and `longitude` keep their default of 0. The same happens if the call throws `SecurityException`: the exception is printed and the flag stays true. The existing comment admits this. It says the flag is set as soon as a provider is enabled, even without a fix, and that the coordinates then stay 0.

That matters because of how callers use the flag. Every caller I know of does the same thing: it checks `canGetLocation()` and then reads `getLatitude()` and `getLongitude()` as a real position. In the emergencies and incidents screens, a fabricated 0,0 is worse than no position at all. A freshly booted phone with location on, or one where the GPS has never been used, hits this case easily. So does an app whose location permission has been revoked.

The straightforward fix is to make `canGetLocation` mean "a fix was read". It gets set inside the `location != null` branch, next to the assignment of the coordinates. Callers then fall into their existing else branches whenever there is nothing to report. One of them, the routes map, probably calls `showSettingsAlert()` there. That dialog currently says location is not switched on. That sentence becomes false for a user whose location is on but who has no fix yet. So the distinction between "no provider enabled" and "enabled, no fix" cannot simply be dropped. It has to be kept somewhere.

I considered a second accessor such as "has a real fix" and leaving `canGetLocation` alone. That keeps the old meaning, but every caller would have to switch to the new accessor to stop using 0,0. The wrong behaviour would stay the default for any code nobody updates. Rejecting 0,0 after the fact by comparing the coordinates to zero is also wrong, because a genuine fix exactly at 0,0 is possible, if unlikely. The cause is knowable at construction time, so the flag should be decided there.

So I keep a separate `providerEnabled` field. It is set where the old code set `canGetLocation`, that is, whenever a provider is enabled. A public `isProviderEnabled()` exposes it for callers that want to know why there is no position. `showSettingsAlert` picks its message from that field. When no provider is enabled, it shows exactly the existing text. When a provider is enabled but no fix was read, it says location is on but there is no known position yet, and still offers the settings. The buttons, the title and the intent stay as they are. The class comment and the flag's comment both describe the old meaning of the flag, so they have to be rewritten. I also note on the coordinate getters that they are 0 when there is no fix.

For example, take network enabled with no last fix and GPS disabled. Today `canGetLocation()` is true and the coordinates are 0 and 0, and a caller shows or sends 0,0. Afterwards `canGetLocation()` is false, `isProviderEnabled()` is true, and the settings alert says no position is known yet. Now take network enabled with a fix at 40.4, -3.7, and GPS enabled with no fix. Today the result is true, 40.4, -3.7. Afterwards it is the same, because the GPS pass finds null and touches neither the coordinates nor the flag, which the network pass already set.

There are some edge cases. If both providers have fixes, the GPS one still replaces the network one, so the ordering comment stays correct. If `locationManager` is null, both flags stay false and the original "not switched on" message appears, which matches today's behaviour. With a `SecurityException`, the provider counts as enabled but no fix is read. The flag is now false, which is the honest answer. The alert's "no known position" wording is closer to the truth than "location is off", though settings alone will not fix a missing permission. If the first provider throws and the second returns a fix, the flag ends up true with the second fix's coordinates, as it should.

A test should mock a `LocationManager` with a provider enabled and `getLastKnownLocation` returning null. It should assert that `canGetLocation()` is false and `isProviderEnabled()` is true. A second case should have no provider enabled and assert that both are false. A third should have only the network fix present and assert the flag is true and the coordinates are carried through. A fourth should make `getLastKnownLocation` throw `SecurityException` and assert that the flag is false. For the dialog, it is enough to check which message is chosen for each value of `providerEnabled`.

Callers compile unchanged, since the accessors keep their names and types. The one behaviour change they see is the one the task asks for: no more true flag with made-up coordinates.

@@ -1,8 +1,10 @@
 /*
  * Reads the last known position once, at construction, from the network and GPS providers, and
- * exposes it with a flag telling whether any provider was enabled. Nothing listens for updates, so
- * the values stay as they were when the object was made. showSettingsAlert offers to open the
- * location settings.
+ * exposes it with a flag telling whether a position was actually read. A second flag tells whether
+ * any provider was enabled at all, so that "location switched off" can be told apart from
+ * "location switched on but no fix known yet". Nothing listens for updates, so the values stay as
+ * they were when the object was made. showSettingsAlert offers to open the location settings, with
+ * a message that fits whichever of those two cases applies.
  */
 package Others_Classes;
 
@@ -19,6 +21,7 @@
 
     private final Context mContext;
     private boolean canGetLocation;
+    private boolean providerEnabled;
     private double latitude, longitude;
 
     public GPSTracker(Context context) {
@@ -29,12 +32,13 @@
             if (locationManager == null || !locationManager.isProviderEnabled(provider)) {
                 continue;
             }
-            // Set as soon as a provider is enabled, even if that provider holds no last fix. In
-            // that case latitude and longitude stay 0.
-            canGetLocation = true;
+            // An enabled provider alone gives no position: it may hold no last fix, or reading it
+            // may be refused. Only a fix actually read makes canGetLocation true.
+            providerEnabled = true;
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
+                    canGetLocation = true;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                 }
@@ -44,14 +48,22 @@
         }
     }
 
+    /** True only when a last known fix was read; otherwise the coordinates are not a position. */
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
+    /** True when the network or GPS provider was enabled, whether or not it held a fix. */
+    public boolean isProviderEnabled() {
+        return providerEnabled;
+    }
+
+    /** 0 when canGetLocation is false. */
     public double getLatitude() {
         return latitude;
     }
 
+    /** 0 when canGetLocation is false. */
     public double getLongitude() {
         return longitude;
     }
@@ -60,7 +72,12 @@
         // Built on mContext, so that context must be one that can show a dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle("GPS");
-        alertDialog.setMessage("La localizaci\u00f3n no est\u00e1 activada. \u00bfQuiere ir a los ajustes?");
+        if (providerEnabled) {
+            // Location is on, but no provider gave a last known fix.
+            alertDialog.setMessage("La localizaci\u00f3n est\u00e1 activada, pero a\u00fan no hay ninguna posici\u00f3n conocida. \u00bfQuiere ir a los ajustes?");
+        } else {
+            alertDialog.setMessage("La localizaci\u00f3n no est\u00e1 activada. \u00bfQuiere ir a los ajustes?");
+        }
         alertDialog.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
